A QQ login started from any screen other than the login screen or the main screen ends silently. The ikeid gets stored, but the screen that started the login is never told. Failures and cancels only show a toast, so the calling code cannot react to them either. This affects the JavaScript bridge in particular, which starts QQ logins too.

Whoever starts a QQ login should be able to learn how it ended: success with the ikeid, failure with the message the user saw, or cancellation. Existing callers and their current behaviour must stay exactly as they are.

Today the listener has two ways to report an outcome. On success it writes the ikeid into `AppData.loginIKEUserID` and calls `afterLogin`. That method only calls `doAfterLogin` when the activity is a `LoginActivity` or a `MainActivity`, and its own comment admits that for any other screen "nothing more happens". Every other outcome goes through `showToast`. That covers the missing openid or token, a non-200 answer or unparsed body, a server status other than "success", a network failure, an SDK error and a cancel. A toast tells the user but not the code.

The JavaScript bridge builds `new LoginUiListener(activity)` for its own screen. That screen is probably neither the login nor the main activity, so a QQ login started from a web page never reaches anything that could tell the page. The page has no way to learn that the user is now logged in, that the login failed, or that it was cancelled. The same gap applies to any future screen. The class itself has no way to say "this is how it ended" to whoever created it.

I can see two ways to fix this. The first is to keep extending `afterLogin` with more `instanceof` branches, one per screen type. That binds this listener to every screen in the app, and it still only covers success. The second is to let the creator hand in something to be told of the outcome. The second fits better. The listener already receives its screen through the constructor, and a result receiver passed the same way needs no knowledge of concrete screen classes. So I give the class a small public nested interface with three calls: success with the ikeid, failure with a message, and cancel. A second constructor takes the activity plus such a receiver.

Compatibility decides how the constructors look. `LoginActivity` creates an anonymous subclass with `new LoginUiListener(LoginActivity.this) { ... }`. `MainActivity` keeps a public field of this type. The bridge uses the one-argument constructor. So the one-argument constructor stays and delegates with a null receiver. With null, every path behaves exactly as now: same toasts, same `AppData` write, same `doAfterLogin` calls. The receiver is optional and every notification is guarded by a null check. The anonymous subclass in `LoginActivity` still compiles, because the constructor it calls still exists with the same signature.

Each outcome should be reported once, in one place, so I funnel the paths through two private helpers. `fail(msg)` shows the toast exactly as `showToast` does now and then passes the same text to the receiver. Every place that currently calls `showToast` to report a failure calls `fail` instead. That covers the empty openid or token check, the non-200 or null-body branch, the non-success status branch, `onFailed` and `onError`. The receiver therefore gets the text the user sees, including the server's `msg`. There is no second set of strings to keep in step. `onCancel` keeps its toast and then calls the receiver's cancel method. A cancel is not a failure, and a web page probably wants to treat it differently.

`succeed(ikeid)` takes over the success branch. It writes `AppData.loginIKEUserID`, calls `afterLogin()`, and then tells the receiver. The order matters. The existing comment says the ikeid is stored before `afterLogin` so that `doAfterLogin` can read it from `AppData`, and that comment moves with the code into the helper. The receiver is told last, so when it runs, both `AppData` and any `doAfterLogin` work are already done. A receiver on a `LoginActivity` can therefore rely on the same state `doAfterLogin` sees. The condition deciding success stays the same: status "success" and a non-empty `ikeid`.

I do not suppress the toasts when a receiver is present. Today every failure and cancel shows one, and the users of the login and main screens expect that. A receiver that wants to show its own message can still do so. Dropping the toast would be a behaviour difference that nobody asked for.

Take a concrete case. QQ answers with openid "A1" and access_token "T9", and the server answers 200 with status "fail" and msg "token expired". Today the toast "QQ登录失败：token expired" appears and nothing else happens. Afterwards the same toast appears. If a receiver was given, its failure call also gets the string "QQ登录失败：token expired". Now suppose the server answers 200 with status "success" and ikeid "1024" on a screen that is neither login nor main. Today `AppData.loginIKEUserID` becomes "1024" and the flow stops there. Afterwards it still becomes "1024", `afterLogin` still does nothing for that screen, and the receiver's success call gets "1024". The caller can then go on, for example by telling its web page.

Edge cases follow from the existing checks. If the QQ answer is not a `JSONObject`, both strings stay empty. The early check then fails with "QQ登录失败：未获取到授权信息", and the receiver hears that same text before any request is made. A 500 answer or a null body gives "QQ登录失败", and `AppData` is still not touched. A `UiError` with a null `errorMessage` produces "QQ登录失败：null" today. The receiver gets that exact string too, since I keep the concatenation as it stands rather than invent a new message.

Threading should not change. The SDK calls `onError` and `onCancel`, and NoHttp calls `onSucceed` and `onFailed` after the request finishes. Those NoHttp callbacks are probably delivered on the main thread, which is why toasts already work there. The receiver is called from the same spots, so it runs wherever the toast runs. That keeps it safe for UI work or for calling back into a web view, as far as the current code already is.

Several things stay as they are: the cast to `BaseActivity` for `addServerRequest`, the request parameters, cache mode, priority and URL. So do the empty `onStart` and `onFinish` and the screen-type dispatch inside `afterLogin`. Only the comment on `afterLogin` needs adjusting. Other screens now learn of a login through the receiver when they pass one, so "nothing more happens" is no longer the whole story. The file's header comment says errors, cancels and failed exchanges "only show a toast", which becomes false once a receiver can hear of them. I reword it to mention the receiver.

Callers do not have to change. `LoginActivity` and `MainActivity` keep working through `doAfterLogin`. The bridge can later move to the two-argument constructor to report results to its page. That is a change for the bridge's own file, not this one.

A test should pin down the following. With the one-argument constructor, every path produces the same toasts and `AppData` writes as before. With a receiver, each path produces exactly one call. A 200 answer with status "success" and ikeid "1024" yields a success call with "1024", and `AppData.loginIKEUserID` is already "1024" at that moment. A status "fail" with msg "x" yields a failure call with "QQ登录失败：x". A non-JSONObject answer yields a failure call with "QQ登录失败：未获取到授权信息" and no request. `onCancel` yields only the cancel call. A success answer with an empty ikeid counts as a failure, not a success.

@@ -1,8 +1,9 @@
 /*
  * Acts as the QQ SDK's callback for a login. onComplete takes openid and access_token from the
  * answer and posts them on the hosting screen's request queue. On a success answer it stores the
- * ikeid in AppData and calls that screen's doAfterLogin. Errors, cancels and failed exchanges only
- * show a toast.
+ * ikeid in AppData and calls that screen's doAfterLogin. Errors, cancels and failed exchanges
+ * show a toast. A caller that passes a result listener is told of every outcome as well, so
+ * screens other than the login and main screens can go on after a QQ login.
  */
 package com.syravia.third.qqlistener;
 
@@ -32,13 +33,42 @@
 public class LoginUiListener implements IUiListener {
 
     /**
+     * Told how a QQ login ends. Each login ends in exactly one of the three calls; for a failure
+     * or a cancel the call comes after the toast for that outcome has been shown.
+     */
+    public interface OnQQLoginResultListener {
+        /** The server exchanged the QQ authorization; the ikeid is already in AppData. */
+        void onLoginSuccess(String ikeid);
+
+        /** The login failed; message is the same text that is shown in the toast. */
+        void onLoginFailed(String message);
+
+        /** The user cancelled the QQ authorization. */
+        void onLoginCanceled();
+    }
+
+    /**
      * Must be a BaseActivity at run time, because onComplete casts it to queue the request; it is
      * also the context for toasts.
      */
     private Activity activity;
 
+    /**
+     * Optional; null when the caller only relies on doAfterLogin and the toasts.
+     */
+    private OnQQLoginResultListener resultListener;
+
     public LoginUiListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports the outcome of the login to
+     * resultListener, which may be null.
+     */
+    public LoginUiListener(Activity activity, OnQQLoginResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -54,7 +84,7 @@
         // optString returns an empty string for a missing key, so a missing openid or token is
         // caught here.
         if ("".equals(openid) || "".equals(accessToken)) {
-            showToast("QQ登录失败：未获取到授权信息");
+            fail("QQ登录失败：未获取到授权信息");
             return;
         }
 
@@ -76,22 +106,19 @@
                 JSONObject result = response.get();
                 // A non-200 status or an unparsed body ends here without touching AppData.
                 if (response.responseCode() != 200 || result == null) {
-                    showToast("QQ登录失败");
+                    fail("QQ登录失败");
                     return;
                 }
                 if ("success".equals(result.optString("status")) && !"".equals(result.optString("ikeid"))) {
-                    AppData.loginIKEUserID = result.optString("ikeid");
-                    // The ikeid is stored before afterLogin, so doAfterLogin can read it from
-                    // AppData.
-                    afterLogin();
+                    succeed(result.optString("ikeid"));
                 } else {
-                    showToast("QQ登录失败：" + result.optString("msg"));
+                    fail("QQ登录失败：" + result.optString("msg"));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                showToast("QQ登录失败，请检查网络");
+                fail("QQ登录失败，请检查网络");
             }
 
             // Nothing is closed here; the screen stays as it is whatever the outcome.
@@ -106,17 +133,20 @@
 
     @Override
     public void onError(UiError uiError) {
-        showToast("QQ登录失败：" + uiError.errorMessage);
+        fail("QQ登录失败：" + uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
         showToast("QQ登录已取消");
+        if (resultListener != null) {
+            resultListener.onLoginCanceled();
+        }
     }
 
     private void afterLogin() {
-        // Only LoginActivity and MainActivity go on; for any other screen the ikeid is stored and
-        // nothing more happens.
+        // Only LoginActivity and MainActivity go on here; any other screen learns of the login
+        // through the result listener, if it passed one.
         if (activity instanceof LoginActivity) {
             ((LoginActivity) activity).doAfterLogin();
         } else if (activity instanceof MainActivity) {
@@ -124,6 +154,28 @@
         }
     }
 
+    /**
+     * Stores the ikeid, lets the hosting screen go on and then tells the result listener.
+     */
+    private void succeed(String ikeid) {
+        AppData.loginIKEUserID = ikeid;
+        // The ikeid is stored before afterLogin, so doAfterLogin can read it from AppData.
+        afterLogin();
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(ikeid);
+        }
+    }
+
+    /**
+     * Shows msg as a toast and hands the same text to the result listener.
+     */
+    private void fail(String msg) {
+        showToast(msg);
+        if (resultListener != null) {
+            resultListener.onLoginFailed(msg);
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
